Every notification tap these shell tests build asks for the same "match_details" destination, so nothing shows that the native side passes a different navigate_to through to JS. A regression that hard-coded the destination would go unnoticed. Nothing covers an ordinary launch without notification extras either; such a launch should leave no initial notification for JS to pick up. The tests should be able to build taps for any destination. They should show that warm and cold-start taps keep the destination they were sent with, and that a plain launch hands JS nothing.

The tests drive MainActivity with intents built by the static helper `tap(type, matchId)`. That helper always puts the extra "navigate_to" as the literal "match_details", and its doc comment says the value is fixed. The warm-tap assertion in the first test expects `navigateTo=match_details`. That value can only come out of the one constant the helper puts in. The cold-start test checks `type` and `matchId` on the initial notification and never reads `navigateTo`.

As a result, nothing separates "the native side forwards whatever destination the push carried" from "the native side always says match_details". Both give the same event string for every intent these tests build. The destination is the field JS most likely branches on when it routes the user, so this is a real gap in what the tests pin down.

A second gap is the launch without a notification. Every `buildActivity` call in the cold-start area passes a tap. The only null read of `getInitialNotification` comes after a tap has already been consumed. A launcher start that wrongly stored an empty or partial map as pending would pass every current check.

For the helper, I add a three-argument overload `tap(type, matchId, navigateTo)` that carries the destination. The existing two-argument form delegates to it with "match_details". Callers of the two-argument form still get exactly the same intent, so the existing assertions keep their meaning. I also rewrite the doc comment so it no longer says the value is fixed, only that it is the default. The other option the code suggests is to give every call site a third argument. That would touch unrelated tests for no gain, and "match_details" stays the natural default for match pushes.

For warm taps, the cleanest place for the check is the end of the first test. JS has been signalled ready there, and one `notificationOpened` event is already recorded. A second `activity.newIntent(tap("2", "11", "standings"))` should append a second event. `js.events.toString()` renders the list with its elements comma-separated. Today's single-event string is "[notificationOpened {type=1, platform=android, matchId=9, navigateTo=match_details}]". With the new tap, the expected string becomes that same first element, then ", ", then "notificationOpened {type=2, platform=android, matchId=11, navigateTo=standings}", and then the closing bracket. Before this change no intent with "standings" could be built from the helper, so the case could not be written with it. Asserting the full list also shows that the earlier event is kept and the order holds.

For cold start, I strengthen the existing test in two ways. It now also reads `navigateTo` and `platform` from the initial map and expects "match_details" and "android". Those are the keys and values the warm-tap event already shows. The initial notification is probably built by the same code, which is what a reader of `getInitialNotification` would expect. I also add a separate test that cold-starts with `tap("12", "30", "news")`. It expects `navigateTo` to be "news" and `matchId` to be "30", and `js.events` to stay empty, in line with the existing rule that a cold-start tap never becomes an event. This is the case that would catch a hard-coded destination on the cold path.

For the plain launch, a new test starts a fresh `JsHost` and creates `MainActivity` with no intent arguments. It then expects `getInitialNotification` to resolve null and no events to be sent. The activity probably only stores a pending tap when notification extras are present. The test pins that down, so an empty map never reaches JS and gets misread as a tap. I call only `create()`, as the cold-start test does, because that is enough for the launch intent to be examined.

One edge worth noting is that the ready flag lives in static state on the companion object. The first test resets it only for its own splash check. In the cold-start tests a leftover ready flag does not matter, because create-time handling is what stores the pending notification. The existing cold-start test already relies on this. The new cold-start and plain-launch tests follow the same pattern, so they behave the same whichever test ran before them.

The class header lists the covered areas, and it would become incomplete. I rewrap it to mention that taps are checked together with the destination each one carries, and that launches without a tap are covered. The rest of the list stays as it is.

No check is dropped or loosened. The first test's existing assertion still runs before the new tap. The cold-start test keeps its `type`, `matchId`, second-read-null and no-events checks and gains two more. The two new tests only use calls the file already makes in the same way: `JsHost.start`, `js.call`, `js.events`, `Robolectric.buildActivity(...).create()` and `ReadableMap.getString`. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the React Native shell's native side through JsHost. The areas covered are module
- * registration, the splash view until JS is ready, cold-start and warm taps, push provider choice,
- * FCM and HMS tokens, analytics forwarding, shared preferences handed to JS, and ending the
- * process. Each test starts its own React context.
+ * registration, the splash view until JS is ready, cold-start and warm taps and the destination
+ * each one carries, launches without a tap, push provider choice, FCM and HMS tokens, analytics
+ * forwarding, shared preferences handed to JS, and ending the process. Each test starts its own
+ * React context.
  */
 package com.torravio.f24;
 
@@ -45,12 +46,20 @@
 public class RnShellTest {
 
     /**
-     * Builds a MainActivity intent shaped like a notification tap, with navigate_to fixed to
-     * "match_details".
+     * Builds a MainActivity intent shaped like a notification tap, with navigate_to set to
+     * "match_details", the destination most pushes carry.
      */
     static Intent tap(String type, String matchId) {
+        return tap(type, matchId, "match_details");
+    }
+
+    /**
+     * Builds a MainActivity intent shaped like a notification tap that asks JS to open the given
+     * navigate_to destination.
+     */
+    static Intent tap(String type, String matchId, String navigateTo) {
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("notification_type", type).putExtra("match_id", matchId).putExtra("navigate_to", "match_details");
+                .putExtra("notification_type", type).putExtra("match_id", matchId).putExtra("navigate_to", navigateTo);
     }
 
     @Test
@@ -78,6 +87,12 @@
         // "android", matchId and navigateTo.
         assertEquals("[notificationOpened {type=1, platform=android, matchId=9, navigateTo=match_details}]",
                 js.events.toString());
+        // A tap that names another destination is forwarded with that navigateTo, appended after
+        // the first event.
+        activity.newIntent(tap("2", "11", "standings"));
+        assertEquals("[notificationOpened {type=1, platform=android, matchId=9, navigateTo=match_details}, "
+                + "notificationOpened {type=2, platform=android, matchId=11, navigateTo=standings}]",
+                js.events.toString());
     }
 
     @Test
@@ -89,9 +104,32 @@
         ReadableMap initial = (ReadableMap) js.call("F24Push", "getInitialNotification");
         assertEquals("41", initial.getString("type"));
         assertEquals("7", initial.getString("matchId"));
+        // The pending tap has the same shape as the warm-tap event.
+        assertEquals("match_details", initial.getString("navigateTo"));
+        assertEquals("android", initial.getString("platform"));
         // A second read returns null because the pending tap is cleared by the first read.
         assertNull(js.call("F24Push", "getInitialNotification"));
         // A cold-start tap is handed over only through getInitialNotification, never as an event.
+        assertTrue(js.events.isEmpty());
+    }
+
+    @Test
+    public void coldStartCarriesTheTappedDestination() throws Exception {
+        JsHost js = JsHost.start();
+        Robolectric.buildActivity(MainActivity.class, tap("12", "30", "news")).create();
+        ReadableMap initial = (ReadableMap) js.call("F24Push", "getInitialNotification");
+        // The pending tap keeps the destination it was sent with instead of a fixed default.
+        assertEquals("news", initial.getString("navigateTo"));
+        assertEquals("30", initial.getString("matchId"));
+        assertTrue(js.events.isEmpty());
+    }
+
+    @Test
+    public void plainLaunchLeavesNoInitialNotification() throws Exception {
+        JsHost js = JsHost.start();
+        // A launcher start carries no notification extras, so nothing is stored as pending.
+        Robolectric.buildActivity(MainActivity.class).create();
+        assertNull(js.call("F24Push", "getInitialNotification"));
         assertTrue(js.events.isEmpty());
     }
 
